DynamicHeightRecyclerView does not hold a stable height. Whether it makes room for its tallest child depends on how tall it was after the previous measure pass, so a list under a tight height limit can alternate between the full height and a clipped one. This is the jumping the view is meant to prevent. Once scrolled, the list should come out at least as tall as its tallest attached child on every pass, with padding, item decorations and margins counted. It should grow no further than that child needs, and its width should always follow the parent's specs.

onMeasure decides whether to grow by comparing maxChildHeight with currentHeight, and currentHeight comes from measuredHeight before super.onMeasure has run. That value is the result of the previous pass and says nothing about what the current specs will produce. When the previous pass was too short, the method measures with a replacement spec. When the previous pass was tall enough, it hands the caller's specs through, and those may be the very specs that made the list too short in the first place. The result therefore undoes itself on the next pass.

Take a parent that passes an EXACTLY height of 300, no padding, and a tallest child of 500 with 8 of margin above and below. After a scroll maxChildHeight is 500. The first pass sees 500 > 300 and measures with UNSPECIFIED, which probably gives 516, because RecyclerView includes margins when it sizes itself from its children. The next pass sees that 500 is not greater than 516, uses the caller's spec and returns to 300. The pass after that grows again. A parent that measures its children twice per layout can trigger this without any further scrolling.

The growing branch has two more weaknesses. An UNSPECIFIED spec imposes no bound, so the maxChildHeight packed into it is only a hint and not the minimum that the property's comment promises. The branch also builds its width spec by passing the whole widthSpec as a size with EXACTLY, so an AT_MOST width becomes a fixed one only because the list needs more height. Growing in height should not change how the width is resolved.

I want to measure with the caller's specs first, on every pass, and then raise the height if it falls short. The comparison then uses the measuredHeight that those specs have just produced, so the same specs and the same maxChildHeight lead to the same decision. Correcting only the comparison while keeping the UNSPECIFIED pass would need a second super.onMeasure call and would still not guarantee the minimum. Calling setMeasuredDimension with the required height states the intent directly and needs only one measuring pass. RecyclerView lays its children out against the final size in onLayout, so raising the height afterwards is safe.

Fixing the height this way makes the precision of maxChildHeight matter. Today calculateMaxChildHeight keeps only child.measuredHeight, and the UNSPECIFIED pass probably hides the missing margins by sizing from the children again. With an explicit height, the child in my example would get 500 and lose 16 of its room. The calculation therefore has to use getDecoratedMeasuredHeight and add the top and bottom margins, which gives 516. Padding belongs to the list and not to a child, so onMeasure adds it. With the 300 spec, the list now measures 300 first, finds that 516 is greater, and ends at 516 on every pass.

Some cases should stay quiet. While maxChildHeight is null, onMeasure returns right after the normal measurement. With an AT_MOST height of 900, 10 of padding on each side and a tallest child of 400 without margins, a wrapping horizontal list should measure 420, the required height is also 420, and nothing is raised. The list may still exceed the height its parent offers, as it can today. One difference is deliberate: a vertical list that falls short now grows to its tallest row, whereas the unbounded pass could let it grow to its whole content. ViewBatchDetailsBinding and ViewBatchDetailsFarmGoodsBinding both hold an inspectionsRecyclerView of this type, so the orientation in those two layouts still has to be checked.

A test should measure the view several times with the same EXACTLY 300 spec after a scroll and expect 516 each time. It should also cover a child with an item decoration, a list with padding, an AT_MOST width that stays the same when the height is raised, and a parent height that is already large enough and must be left alone. The comments on the class and on maxChildHeight need to describe the new guarantee, since the stored value is no longer only the child's natural height.

@@ -7,30 +7,32 @@
 
 /**
  * Without this callback RecyclerViews only measure the visible children which can cause some jumps in the UI.
- * This view overrides onMeasure such that the view can give a better measure based on the children that are still
- * remaining now view.
+ * This view overrides onMeasure such that, once it has been scrolled, it is always tall enough for the tallest
+ * attached child, including that child's decorations and margins. The width, and any height larger than that,
+ * still follow the specs of the parent.
  */
 class DynamicHeightRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
     /**
-     * Stays null until the first scroll. After that it holds the tallest attached child's natural
-     * height, which onMeasure uses as a minimum.
+     * Stays null until the first scroll. After that it holds the room the tallest attached child
+     * needs: its natural height plus its decorations and vertical margins. The padding of the list
+     * is not included. onMeasure uses it as a minimum.
      */
     private var maxChildHeight: Int? = null
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val maxChildHeight = maxChildHeight
-        val currentHeight = measuredHeight - paddingBottom - paddingTop
+        // Measuring with the caller's specs first keeps the result independent of the height that
+        // the previous pass ended with.
+        super.onMeasure(widthSpec, heightSpec)
 
-        // The height only ever grows here. When the content is already at least that tall, the
-        // caller's specs pass through unchanged.
-        if (maxChildHeight != null && maxChildHeight > currentHeight) {
-            val newHeightSpec = View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.UNSPECIFIED)
-            val newWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY)
-            super.onMeasure(newWidthSpec, newHeightSpec)
-        } else {
-            super.onMeasure(widthSpec, heightSpec)
+        val maxChildHeight = maxChildHeight ?: return
+        val requiredHeight = maxChildHeight + paddingTop + paddingBottom
+
+        // The height only ever grows here. RecyclerView lays its children out against the final
+        // size in onLayout, so it is safe to raise the height after measuring.
+        if (requiredHeight > measuredHeight) {
+            setMeasuredDimension(measuredWidth, requiredHeight)
         }
     }
 
@@ -56,8 +58,13 @@
             // clipped by the list. With no children the result is 0.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             child.measure(widthSpec, heightSpec)
-            if (child.measuredHeight > result) {
-                result = child.measuredHeight
+            // Decorations and margins take up room in the list as well, so they count towards the
+            // height the child needs.
+            val decoratedHeight = layoutManager?.getDecoratedMeasuredHeight(child) ?: child.measuredHeight
+            val childParams = child.layoutParams as RecyclerView.LayoutParams
+            val childHeight = decoratedHeight + childParams.topMargin + childParams.bottomMargin
+            if (childHeight > result) {
+                result = childHeight
             }
         }
         return result
